When the server does have the GarroRix channel but sending the request throws, the request falls back to a local take. That is fine, but the log and the chat hint then say the server has no GarroRix channel. The player is told "服务器未装 GarroRix" for a server that plainly has it installed, and the warning in the log points the wrong way when someone tries to work out what went wrong. The fallback should stay, but its log line and failure hint should state the real cause: either the channel is missing or the send failed.

Right now `request(String, int)` only reaches the server when `VoiceClientNetwork.canSend()` is true. Inside that branch it calls `sendAction` and returns on success. If the call throws, the catch logs an error and control falls out of the `if` into the local fallback. The comment above that fallback already says it is "reached both when the channel is absent and when sending threw". The code that follows does not act on that, though. It always logs "server has no garrorix channel", and on a failed local take it always adds the suffix "（服务器未装 GarroRix，只能取身上物品）" to the hint.

So two different situations produce the same story, and in one of them the story is false. A server that advertised the channel clearly has the mod. A throw from `sendAction` is a client-side or connection problem, not a missing installation. Telling the player to go without the server mod is misleading, and the log warning contradicts the error logged just before it.

The cause is that nothing records which way the fallback was reached. I want to keep the fallback logic exactly as it is. It should still run in both cases and still call `takeAny` with the same arguments. I'll only remember the reason. A local `boolean sendFailed`, false by default and set to true in the catch, is enough. One alternative is to call `canSend()` a second time after the branch. That would re-run the channel check and could give a different answer. Another is to fold the messaging into the catch block and duplicate the fallback. That would repeat the whole `takeAny` section. A single flag checked by the two places that word the message is the smallest change that tells the truth.

With the flag in place, the warn log picks between the existing "server has no garrorix channel" text and a new "sending to server failed" text. The hint suffix is chosen once, as a `fallbackNote`, right after the log. The no-channel wording stays character for character as today. The send-failed wording is "（发送到服务器失败，只能取身上物品）". It keeps the same bracket style and the same closing explanation that only carried items can be taken. The `reason()`-or-"未找到" logic in front of the suffix is untouched.

There are a few edge cases. `canSend()` reporting false because its own check threw still counts as "no channel". That matches the existing comment on that line, and from this method's point of view the channel really is unusable. The success message "已获取: … x…" carries no suffix today and still carries none, so a successful fallback after a failed send reads the same as before. The "取物失败" path, taken when `takeAny` itself throws, has no suffix either and stays as is. The creative-mode forcing to 1 and the `Math.max(1, amount)` clamp are above the change and are unaffected.

Here is an example. Take a server with the channel where `sendAction` throws for "minecraft:diamond", and a local take that fails with a null reason. Today the log warns "server has no garrorix channel; local fallback for 'minecraft:diamond'" and the player sees "未找到: minecraft:diamond（服务器未装 GarroRix，只能取身上物品）". After the change the log warns "sending to server failed; local fallback for 'minecraft:diamond'" and the player sees "未找到: minecraft:diamond（发送到服务器失败，只能取身上物品）". Now take a server without the channel, where `canSend()` is false, and the same failed take. Both the log and the hint stay exactly as they are now.

Callers such as `ClientEvents` use the one-argument form and get the same routing and amounts. Only the wording differs, and only in the send-failed case. The header comment at the top should say that the fallback messages now name the cause. The comments next to the fallback and the hint also need rewording, since the hint comment currently promises one fixed suffix.

A test should pin down both branches. With `canSend()` true and `sendAction` throwing, the fallback's failure message should contain the send-failed suffix and not the "未装" one. With `canSend()` false, the message should keep the original suffix. In both cases `takeAny` should be called once with the same amount as before.

@@ -3,7 +3,8 @@
  * and delegates to the two-argument form, which clamps the amount and routes the request. If the
  * server accepts the GarroRix channel, a packet is sent and the reply is shown later by
  * VoiceResultHandler. Otherwise the item is taken locally through SourceManager.takeAny and a
- * message is shown right away. A send that throws also falls through to the local path.
+ * message is shown right away. A send that throws also falls through to the local path; in that
+ * case the log and the failure hint say the send failed instead of claiming the channel is absent.
  */
 package com.garrorix.net;
 
@@ -52,6 +53,7 @@
         int desired = mc.field_1724.method_7337() ? 1 : Math.max(1, amount);
 
         // canSend also reports false when the check itself throws.
+        boolean sendFailed = false;
         if (VoiceClientNetwork.canSend()) {
             try {
                 VoiceClientNetwork.sendAction(itemId, desired);
@@ -59,11 +61,20 @@
                 return;
             } catch (Throwable t) {
                 GarroRixMod.LOGGER.error("[GarroRix] failed to send voice action, falling back to local", t);
+                sendFailed = true;
             }
         }
 
-        // Reached both when the channel is absent and when sending threw.
-        GarroRixMod.LOGGER.warn("[GarroRix] server has no garrorix channel; local fallback for '{}'", itemId);
+        // Reached both when the channel is absent and when sending threw; the log line and the
+        // failure suffix name whichever of the two actually happened.
+        if (sendFailed) {
+            GarroRixMod.LOGGER.warn("[GarroRix] sending to server failed; local fallback for '{}'", itemId);
+        } else {
+            GarroRixMod.LOGGER.warn("[GarroRix] server has no garrorix channel; local fallback for '{}'", itemId);
+        }
+        String fallbackNote = sendFailed
+                ? "（发送到服务器失败，只能取身上物品）"
+                : "（服务器未装 GarroRix，只能取身上物品）";
         SourceResult sr;
         try {
             sr = SourceManager.getInstance().takeAny(mc.field_1724, itemId, desired);
@@ -77,9 +88,10 @@
             mc.field_1724.method_7353(class_2561.method_43470("已获取: " + itemId + " x" + sr.amountTaken()), true);
         } else {
             // With no reason the hint becomes "未找到: " plus the id. Both failure texts get the
-            // suffix explaining that only items the player carries can be taken.
+            // fallback suffix, which says why the server was not used and that only items the
+            // player carries can be taken.
             String hint = sr.reason() == null ? ("未找到: " + itemId) : sr.reason();
-            mc.field_1724.method_7353(class_2561.method_43470(hint + "（服务器未装 GarroRix，只能取身上物品）"), true);
+            mc.field_1724.method_7353(class_2561.method_43470(hint + fallbackNote), true);
         }
     }
 }
